A channel balance record whose date field has been set to null, through a setter or by direct assignment to the public field, cannot be archived. Today Save and Load still hand that null to the archive part-way through, so the failure is obscure and may leave a half-written or half-read archive. It should fail before the archive is touched, with a message that names the offending field and the operation.

The record keeps seven CPDateTime fields: m_RecDate, m_EffDate, m_ExpDate, m_StatusDate, m_CreateDate, m_StartDate and m_EndDate. The constructor fills each one, but the setters accept any reference, including null, and the fields are public. Save passes each date to obarchive.Save as it stands. Load calls obarchive.Load on the existing instance without taking a return value, so it relies on the object already in the field. A null therefore reaches the archive only after SaveBegin or LoadBegin, super.Save or super.Load, and every field that comes before it. What happens then depends on CObArchive. It is probably a NullPointerException from inside the archive code that says nothing about this class or the field. Either way the archive is left partly written or partly consumed.

I want to check the dates once per operation, before SaveBegin and before LoadBegin, and throw an IllegalStateException that names the class, the operation and the first null field. I put the check at archive time rather than in the setters. Rejecting null in setM_RecDate and the others would not catch direct writes to the public fields, and it would change the setters' behaviour for callers that clear a date temporarily. The constructor comment already says the dates must not be null for Load, so the archive methods are the natural place to enforce it. A small private helper keeps Save and Load on the same list of fields, so the two cannot drift apart the way their field order must not.

The checks run before anything is written or read, so a failing Save writes no SaveBegin and a failing Load consumes no LoadBegin. The archive layout itself does not change: the same fields are written and read in the same order. Records whose dates are all non-null behave exactly as before. CLifeEntity's Load might replace m_StatusDate or m_CreateDate through the overridden setters. That still has to be checked, but it does not weaken this guard, which only looks at the fields as they stand when Load is entered. The existing comment in Load about dates depending on the instance already in the field stays true.

Take a new CChannelBalance, call setM_ExpDate(null), then Save(archive). Today SaveBegin runs, super.Save runs, the earlier strings, totals and dates are written, and the archive then receives a null CPDateTime and fails in its own way. With the guard, Save throws IllegalStateException with the message "CChannelBalance.Save: m_ExpDate is null; set it to a CPDateTime instance before archiving", and the archive receives nothing. Take a second record where both m_RecDate and m_EndDate are null. Load reports m_RecDate, the first in declaration order, as "CChannelBalance.Load: m_RecDate is null; ...".

Tests should pin down four things: that each of the seven fields set to null produces the exception naming it; that Save and Load name the right operation; that no archive call happens before the exception; and that a freshly constructed record still saves and loads without error.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Save writes each date as it stands and Load reads into the instance already in the field, so
+	 * a date left null by a setter or a direct assignment cannot be archived. This reports the
+	 * first such field before the archive is touched, instead of leaving the failure to it.
+	 */
+	private void checkDatesForArchive(String operation) {
+		checkDateForArchive(m_RecDate, "m_RecDate", operation);
+		checkDateForArchive(m_EffDate, "m_EffDate", operation);
+		checkDateForArchive(m_ExpDate, "m_ExpDate", operation);
+		checkDateForArchive(m_StatusDate, "m_StatusDate", operation);
+		checkDateForArchive(m_CreateDate, "m_CreateDate", operation);
+		checkDateForArchive(m_StartDate, "m_StartDate", operation);
+		checkDateForArchive(m_EndDate, "m_EndDate", operation);
+	}
+
+	private void checkDateForArchive(CPDateTime value, String name, String operation) {
+		if (value == null) {
+			throw new IllegalStateException("CChannelBalance." + operation + ": " + name
+					+ " is null; set it to a CPDateTime instance before archiving");
+		}
+	}
+
+	/**
 	 * The sequence of Save calls is the archive layout, so adding, removing or reordering a field
 	 * here must be matched at the same position in Load, or every later value is read into the
 	 * wrong field.
@@ -99,6 +121,8 @@
 	@Override
 	public void Save(CObArchive obarchive) {
 
+		// Checked before SaveBegin so a null date leaves the archive untouched.
+		checkDatesForArchive("Save");
 		obarchive.SaveBegin();
 
 		super.Save(obarchive);
@@ -139,6 +163,8 @@
 	 */
 	@Override
 	public void Load(CObArchive obarchive) {
+		// Checked before LoadBegin so a null date consumes nothing from the archive.
+		checkDatesForArchive("Load");
 		// The tag names this class, and LoadEnd at the bottom repeats it.
 		obarchive.LoadBegin("CChannelBalance");
 		super.Load(obarchive);
